Wired headsets with a single button can only play and pause. Every release of the headset hook is treated as play/pause, so pressing it twice quickly just pauses and resumes, and users of such headsets cannot skip tracks at all.

Repeated presses of that single button should map to track control instead. One press should play or pause, two quick presses should skip to the next track, and three should go back to the previous one. This should be on by default, the app should be able to switch it off, and dedicated play/pause, next and previous keys should keep reacting immediately.

Today onReceive ignores anything that is not ACTION_MEDIA_BUTTON, ignores everything while headsetListener is null, and looks only at ACTION_UP key events. It then switches on the key code. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and all four call playOrPause. Only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach playNext and playPrevious. A headset whose only control is the hook button therefore has no route to either of those callbacks.

The usual fix is to count presses of the hook. If several releases arrive close together, they form one gesture, and the count decides which callback to fire. That means waiting a short while after each release to see whether another one follows. I use an android.os.Handler on the main looper and post a delayed Runnable. Each new hook release cancels the pending Runnable, increments the count and posts it again. When the Runnable finally runs, it reads the count, resets it to zero and calls playOrPause for one click, playNext for two and playPrevious for three.

When the count reaches three I cancel the delay and dispatch at once. There is no fourth gesture to wait for, so the count never grows past three. I set the window at 400 ms between releases, stored as MULTI_CLICK_TIMEOUT_MS. That is long enough for a deliberate double press and short enough that a single press still feels responsive.

Everything about the gesture has to be static: the count, the Handler, the Runnable and the on/off flag. The header comment already explains why the listener is static. The broadcast is delivered to the instance the manifest creates, not the one MediaService builds with `new HeadsetButtonReceiver(this)`, and a manifest receiver is probably a fresh object for every broadcast. Instance fields would reset between the first and second press, and no press could ever be counted as a second one.

The Runnable checks headsetListener again when it fires, not only when the press arrives. If unregisterHeadsetReceiver runs during the window, the pending gesture must not reach a listener that has just been cleared. For the same reason, unregisterHeadsetReceiver also removes the pending callback and resets the count, so a stale half-finished gesture cannot carry into the next registration. Posting after onReceive returns relies on the process staying alive for 400 ms. MediaService is a running service, so that should hold, though I should confirm it stays in the foreground while playing.

I considered a few alternatives. Measuring the gap with event.getEventTime() and keeping the last release time would avoid the Handler. But it cannot fire the single-press action without a later event to trigger it, so a timer is needed anyway. Treating a long press as "next" is another common scheme. It would mean handling ACTION_DOWN repeats, and the comment in onReceive says only ACTION_UP is handled on purpose to get one callback per press, so I keep that rule. The counting applies only to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE, PLAY and PAUSE come from keyboards, Bluetooth remotes and lock-screen controls. Those devices already have separate next and previous keys, and delaying them would only add latency.

The behaviour is on by default, because MediaService is the only user and it should gain the feature without changing. A static setter, setMultiClickEnabled, lets the app turn it off and get the old immediate play/pause on the hook. If it is switched off while a gesture is pending, I cancel the delay and dispatch what has been counted so far, so no press is lost.

The cost is that a single hook press now plays or pauses 400 ms after release instead of at once. That is the standard trade-off of this gesture and is acceptable for a headset button. The interface onHeadsetListener, setOnHeadsetListener, both constructors and unregisterHeadsetReceiver keep their signatures. The calls MediaService makes keep compiling and keep their meaning, except that unregistering now also drops any pending gesture.

Two examples show the difference. Suppose two hook releases arrive 200 ms apart. Today the first calls playOrPause and pauses, and the second calls playOrPause again and resumes. With the new code, the first release sets the count to 1 and schedules dispatch at 400 ms. The second, at 200 ms, cancels that, sets the count to 2 and reschedules to 600 ms, when playNext fires exactly once. Now suppose a single KEYCODE_MEDIA_NEXT release. Both today and afterwards, it calls playNext immediately, because that case is untouched. Three hook releases within the windows call playPrevious at the third release, with no wait.

Tests should pin down four things. One hook release gives a single playOrPause after the timeout, and two give a single playNext. Three give playPrevious immediately, and a fourth press afterwards starts a new gesture. A pending gesture is silently dropped if unregisterHeadsetReceiver runs before it fires. With multi-click disabled, the hook calls playOrPause synchronously. Robolectric's main looper control would let these run without real delays. The two file-level comments that describe the callbacks need to mention the click counting so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Turns released media-button key events into three listener callbacks: play/pause, next and
- * previous. The listener lives in a static field, so a listener set on one instance is seen by the
+ * previous. Presses of a single-button headset hook are counted: one press plays or pauses, two
+ * quick presses skip to the next track and three go back to the previous one. The listener and the
+ * click count live in static fields, so a listener set on one instance is seen by the
  * manifest-created instance that actually receives the broadcast. unregisterHeadsetReceiver clears
- * that listener and, on an instance built with a context, also withdraws the media button
- * registration.
+ * that listener, drops any pending multi-click gesture and, on an instance built with a context,
+ * also withdraws the media button registration.
  */
 package com.daldevel.wormhole.broadcast;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Media button (headset key) receiver. Constructed with a context it registers itself as the
  * app's media button receiver; the system then delivers ACTION_MEDIA_BUTTON to the instance the
- * manifest declares, which hands each released key to the listener set last.
+ * manifest declares, which hands each released key to the listener set last. Releases of the
+ * headset hook are gathered into single, double or triple clicks before the listener is called,
+ * unless multi-click handling has been switched off.
  */
 public class HeadsetButtonReceiver extends BroadcastReceiver {
     /**
@@ -25,6 +31,28 @@
      * events.
      */
     private static onHeadsetListener headsetListener;
+    /** Hook releases closer together than this belong to the same multi-click gesture. */
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount;
+    private static boolean multiClickEnabled = true;
+    private static final Runnable hookClickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            if (headsetListener == null || clicks == 0) {
+                return;
+            }
+            if (clicks == 1) {
+                headsetListener.playOrPause();
+            } else if (clicks == 2) {
+                headsetListener.playNext();
+            } else {
+                headsetListener.playPrevious();
+            }
+        }
+    };
     private Context context;
 
     public HeadsetButtonReceiver() {
@@ -41,11 +69,35 @@
     }
 
     /**
+     * Enabled by default. When disabled, every headset hook release calls playOrPause at once; a
+     * gesture still pending at that moment is dispatched immediately.
+     */
+    public static void setMultiClickEnabled(boolean enabled) {
+        multiClickEnabled = enabled;
+        if (!enabled && hookClickCount > 0) {
+            clickHandler.removeCallbacks(hookClickDispatcher);
+            hookClickDispatcher.run();
+        }
+    }
+
+    private static void onHookClicked() {
+        clickHandler.removeCallbacks(hookClickDispatcher);
+        hookClickCount++;
+        if (hookClickCount >= 3) {
+            hookClickDispatcher.run();
+        } else {
+            clickHandler.postDelayed(hookClickDispatcher, MULTI_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Only an instance built with a context can undo the registration; one made with the
      * no-argument constructor just clears the listener.
      */
     public void unregisterHeadsetReceiver() {
         headsetListener = null;
+        clickHandler.removeCallbacks(hookClickDispatcher);
+        hookClickCount = 0;
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context, HeadsetButtonReceiver.class));
@@ -66,6 +118,12 @@
         // Key codes not listed below fall through the switch and are ignored.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (multiClickEnabled) {
+                    onHookClicked();
+                } else {
+                    headsetListener.playOrPause();
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
